Adding the first favorite reopens every menu the user had closed, because the whole list is rebuilt as if freshly loaded. Adding the first favorite or removing the last one should leave all other menus open or closed as they were, with a matching expand-all label. Row refreshes are also aimed badly: expand-all refreshes rows by menu index rather than by their place in the list, and starring refreshes an unrelated row when a matching menu is closed. Only rows really showing the affected item should refresh, and the list should scroll to a sub menu only when its row is showing. Loading new menu data must still open everything.

The trouble starts in updateFavoriteMenus. When the first group is not the favorites section, it builds a new list with a favorites group in front and hands it to updateData, which is the path for fresh menu data. That path opens every group from index 1 on, so a user who has closed three menus and then stars something finds all three open again. The star tap says nothing about those menus, so their state should not move.

The cause is that the open state lives in the ExpandableList, and swapping in a new one starts with everything closed. The present code answers that by opening everything. What is missing is a way to remember which groups are open before the swap and to open just those afterwards. The group objects themselves are carried over into the new list, so they can serve as the memory: I collect the open ones, add the new favorites group to that collection, replace the list, and toggle each collected group that is not already open.

I keep updateData as it is. The program calls it to load menu groups, and that caller rightly expects everything from index 1 on to be open, with the collapse label showing. Teaching updateData to preserve state would change what a fresh load does, so the preserving rebuild gets its own private method beside it and only the favorites code uses it.

A concrete case: the list is a Menu title with no children, menu A with three children that the user has closed, and menu B with two children, open. The user stars B's first child. Today the rebuild opens A as well, so the rows become Favorites at 0, the new favorite at 1, the Menu title at 2, A at 3, A's children at 4 to 6, B at 7 and the starred child at 8, and the scroll goes to 8. With the new code A stays closed, B's header is at 4, the starred child is at 5, and the scroll goes to 5.

The expand-all label has to follow. Today it always ends up as the collapse text after this rebuild, which is correct only because everything was forced open. Once A may stay closed, the label must be computed from the real state. ParentMenuViewHolder.expand already makes exactly that choice, so I move it into one small method that both places use. In the example the label reads as the expand text, because A is still closed.

Removing the last favorite is the mirror image and deserves the same treatment. The present branch removes index 0 from the groups list in place and announces two removed rows. The list of groups shrinks, but the open state kept by ExpandableList is probably tracked by position, and then every remaining group would inherit its neighbour's state. While adding a favorite opened everything, that was easy to miss; now that closed menus survive, adding and then removing a favorite would meet it far more often. Collecting the open groups first, leaving out the favorites group, and rebuilding works whichever way the library tracks it.

That choice has a cost. The last removal becomes a full refresh instead of two row removals, so its animation goes, and a list that is scrolled down may sit off by up to the two rows that vanished. I accept this for the one case where the section itself disappears. Removing one favorite out of several still announces only position indexOf + 1, as now, and adding to an existing section still announces position 1.

The second problem is aim. expandAll calls notifyItemChanged(i), where i is a group index, while the adapter expects a row. The two agree only as long as no earlier group is open with children. Take Favorites open with two children, a Menu title without children, A with three and B with two, and collapse everything. A has index 2 and B has index 3, so the code refreshes the second favorite and the Menu title. The headers that changed are at row 4 for A and, once A is closed, at row 5 for B.

I fix that with a single method that returns the header row of a group by summing, over the earlier groups, one row plus the children of each open group. Calling it after the toggle is safe, because a group's own state does not affect its header row and the groups before it have already settled. It also gives the other position lookups a shared base, so the counting rule stands in one place rather than being worked out again in each loop.

The star handler carries the same walk twice, once for a tap in favorites and once for a tap in a main menu, differing only in whether the flag is cleared. Both copies notify even if the matching group is closed. With Favorites open holding one child, an empty Menu title, A closed and B open, a match inside A is compared when flatPos is 4, and row 4 is B's header. If A were the last group, 4 would equal the row count and point past the end. The merged version still clears the flag in closed menus, since that is model state that must be right when the menu opens, but it notifies only for open ones.

The lookup for the scroll target has the same flaw and one more: when nothing matches, it returns the total row count, which passes the check for a value above zero and asks the RecyclerView to scroll beyond its end. I make it consider only open main menus and return RecyclerView.NO_POSITION otherwise. A consequence is that a first favorite whose own menu is closed no longer causes a scroll. I think that is right, because opening the menu just to show the row would undo the very thing being asked for.

The Menu title lookup also returns the row count when there is no such title, and the title row's listener passes that straight to notifyItemChanged. I switch it to the same no-position result and have the listener check it. The label text is still set either way; only the pointless notification goes. The comments describing these fallbacks and the drop at position 0 have to change as well, or they would mislead the next reader.

I considered reaching into ExpandableList and shifting its state directly, which would allow finer notifications. That would tie this adapter to internals it does not touch today. Toggling groups through the adapter's own methods is slower by a few notifications, but they follow a full refresh in the same turn, just as updateData already does with expandAll.

Tests should watch the adapter with a data observer. The useful cases are adding a first favorite with one menu closed and checking which groups are open afterwards and what label is pushed, then removing it and checking the same set. Another should collapse all behind an open favorites section and expect header rows 4 and 5 in the example above. A last one should star an item that also sits in a closed menu and expect the flag to be cleared without any refresh for that menu. A load through updateData should still leave every group from index 1 on open.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable RecyclerView menu where each MenuGroup is either a header-only title
  * section (empty group title) or a main menu whose children are NewSubMenu rows with a favorite
- * star. Flat positions are computed by hand throughout. Each group adds one header row, plus one
- * row per child only while it is expanded, and every notify call relies on that count. Favorites
- * live in a title group at index 0: updateFavoriteMenus adds or removes rows there or builds the
- * group, while a star tap refreshes matching rows and reports to SubMenuClickListener. Expand and
+ * star. Each group adds one header row, plus one row per child only while it is expanded;
+ * getFlatPositionGroup holds that count, and the other position lookups build on it. Favorites
+ * live in a title group at index 0: updateFavoriteMenus adds or removes rows there, and builds or
+ * drops the group without changing which other groups are open. A star tap refreshes the matching
+ * rows of open main menus and reports to SubMenuClickListener. Expand and
  * collapse events from parent rows and the expand-all control send label text back to the title
  * row through ChangeTextTitleListener.
  */
@@ -123,6 +124,32 @@
     }
 
     /**
+     * The groups that are open now, in list order. Call it before changing expandableList, because
+     * the open state does not survive a rebuild.
+     */
+    private List<ExpandableGroup> getOpenGroups() {
+        List<ExpandableGroup> openGroups = new ArrayList<>();
+        for (ExpandableGroup group : expandableList.groups) {
+            if (isGroupExpanded(group))
+                openGroups.add(group);
+        }
+        return openGroups;
+    }
+
+    /**
+     * Swaps in the new groups like updateData, but opens only the ones in openGroups, which must
+     * all be part of groups. The expand-all label is then computed from the resulting state.
+     */
+    private void updateGroupKeepingOpen(List<? extends ExpandableGroup> groups, List<ExpandableGroup> openGroups) {
+        updateGroup(groups);
+        for (ExpandableGroup group : openGroups) {
+            if (!isGroupExpanded(group))
+                toggleGroup(group);
+        }
+        pushExpandAllLabel();
+    }
+
+    /**
      * Toggles rather than expands, so calling it on an open group collapses it.
      */
     public void onExpand(int groupIndex) {
@@ -133,8 +160,9 @@
      * Adds data to the favorites title group at index 0 if no entry there has the same strMenuIdx
      * (case-insensitive); otherwise it removes that entry. The flat positions assume the favorites
      * group is first and open, with its header at 0 and child i at i + 1. Example: removing the
-     * third favorite (index 2) notifies position 3, and removing the only one also drops the group
-     * and its header at 0.
+     * third favorite (index 2) notifies position 3. Building the group for a first favorite, or
+     * dropping it along with the only one, refreshes the whole list instead and leaves the other
+     * groups open or closed as they were.
      */
     public void updateFavoriteMenus(NewSubMenu data) {
 
@@ -145,10 +173,15 @@
                 if (menu != null) {
                     int indexOf = group.getItems().indexOf(menu);
                     group.getItems().remove(indexOf);
-                    notifyItemRemoved(indexOf + 1);
                     if (group.getItems().size() == 0) {
+                        // Every later group moves up one index, so the open ones are noted first
+                        // and reopened after the rebuild.
+                        List<ExpandableGroup> openGroups = getOpenGroups();
+                        openGroups.remove(group);
                         expandableList.groups.remove(0);
-                        notifyItemRemoved(0);
+                        updateGroupKeepingOpen(expandableList.groups, openGroups);
+                    } else {
+                        notifyItemRemoved(indexOf + 1);
                     }
                 } else {
                     group.getItems().add(0, data);
@@ -158,23 +191,25 @@
                 // With no favorites group yet, build one that holds only data, place it before the
                 // existing groups and rebuild.
                 List<ExpandableGroup> items = new ArrayList<>();
+                List<ExpandableGroup> openGroups = getOpenGroups();
 
                 List<NewSubMenu> faves = new ArrayList<>();
                 faves.add(data);
 
-                items.add(new MenuGroup(new TitleMenu(TITLE_FAVORITE), faves));
+                MenuGroup favorites = new MenuGroup(new TitleMenu(TITLE_FAVORITE), faves);
+                items.add(favorites);
                 for (ExpandableGroup element : this.expandableList.groups)
                     items.add((MenuGroup) element);
 
-                // updateData expands groups only from index 1, so onExpand(0) is needed to open
-                // the new favorites group.
-                updateData(items);
-                onExpand(0);
+                // The new favorites group starts open; the others keep the state the user left
+                // them in.
+                openGroups.add(0, favorites);
+                updateGroupKeepingOpen(items, openGroups);
 
                 // Scrolls to the row of data inside a main menu group rather than to its new
-                // favorites row.
+                // favorites row. There is no such row while that main menu is closed.
                 int flatPositionSubMenu = getFlatPositionSubMenu(data);
-                if (flatPositionSubMenu > 0) {
+                if (flatPositionSubMenu != RecyclerView.NO_POSITION) {
                     recyclerView.scrollToPosition(flatPositionSubMenu);
                 }
             }
@@ -236,57 +271,13 @@
         });
 
         holder.binding.imgFavorite.setOnClickListener(v -> {
-            // The flag is flipped on the model directly. Rows redraw only through the
-            // notifyItemChanged calls below, which cover only rows in main menu groups.
+            // The flag is flipped on the model directly. Rows redraw only through
+            // refreshMainMenuRows, which covers only rows in main menu groups.
             menu.isFavorite = !menu.isFavorite;
 
-            // Refresh the same sub menu in the titled groups, walking their flat positions
-            int flatPos = 0;
-            // Star tapped in a title (favorites) section: every matching row in a main menu group
-            // is cleared to not-favorite and refreshed. flatPos equals a child's row when that
-            // child is compared. Example: favorites is open with 1 child, then Menu A is open with
-            // 2 children; flatPos reaches 4 at A's second child, which is its actual row.
-            if (group.getTitle().isEmpty()) {
-                flatPos = 0;
-
-                for (int i = 0; i < expandableList.groups.size(); i++) {
-                    flatPos++;
-
-                    for (NewSubMenu subMenu : (List<NewSubMenu>) getGroups().get(i).getItems()) {
-
-                        if (subMenu.strMenuIdx.equals(menu.strMenuIdx)) {
-                            if (!getGroups().get(i).getTitle().isEmpty()) {
-                                subMenu.isFavorite = false;
-                                notifyItemChanged(flatPos);
-                            }
-                        }
-
-                        if (isGroupExpanded(getGroups().get(i))) {
-                            flatPos++;
-                        }
-                    }
-                }
-            } else {
-                // Star tapped in a main menu group: refresh each matching main menu row, including
-                // this one, without changing its flag again.
-                flatPos = 0;
-                for (int i = 0; i < expandableList.groups.size(); i++) {
-                    flatPos++;
-
-                    for (NewSubMenu subMenu : (List<NewSubMenu>) getGroups().get(i).getItems()) {
-                        if (subMenu.strMenuIdx.equals(menu.strMenuIdx)) {
-                            if (!getGroups().get(i).getTitle().isEmpty()) {
-                                notifyItemChanged(flatPos);
-                            }
-                        }
-
-                        if (isGroupExpanded(getGroups().get(i))) {
-                            flatPos++;
-                        }
-                    }
-                }
-            }
-
+            // A star tapped in a title (favorites) section clears the flag of every match in the
+            // main menus; one tapped in a main menu only redraws the matches, itself included.
+            refreshMainMenuRows(menu, group.getTitle().isEmpty());
 
             // The favorite callback runs 150 ms later on the main thread, after the refresh
             // notifications above have been issued.
@@ -322,7 +313,7 @@
         for (int i = 1; i < expandableList.groups.size(); i++) {
             if (isGroupExpanded(expandableList.groups.get(i)) != isExpandAll) {
                 onExpand(i);
-                notifyItemChanged(i);
+                notifyItemChanged(getFlatPositionGroup(i));
             }
         }
         if (changeTextTitleListener != null)
@@ -342,51 +333,85 @@
     }
 
     /**
-     * Finds the flat row of the title group whose TitleMenu title matches TITLE_MENU by adding one
-     * header per earlier group plus its children when expanded. Example: a favorites header with 2
-     * open children comes first, so the Menu title is at 3. With no match it returns the total row
-     * count.
+     * Sends the label that fits the current state: COLLAPSE_ALL when every main menu is open.
+     */
+    private void pushExpandAllLabel() {
+        if (changeTextTitleListener != null)
+            changeTextTitleListener.onChange(isAllGroupExpand() ? COLLAPSE_ALL : EXPAND_ALL);
+    }
+
+    /**
+     * Flat row of a group's header: one header per earlier group plus its children when expanded.
+     * Example: a favorites header with 2 open children comes first, so group 1 is at 3.
+     */
+    private int getFlatPositionGroup(int groupIndex) {
+        int flatPos = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            ExpandableGroup group = expandableList.groups.get(i);
+            flatPos++;
+            if (isGroupExpanded(group)) {
+                flatPos += group.getItems().size();
+            }
+        }
+        return flatPos;
+    }
+
+    /**
+     * Finds the flat row of the title group whose TitleMenu title matches TITLE_MENU, or
+     * RecyclerView.NO_POSITION when there is none.
      */
     private int getFlatPositionTitleMenu() {
-        int flatPos = 0;
-        for (ExpandableGroup element : this.expandableList.groups) {
-            final MenuGroup group = (MenuGroup) element;
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            final MenuGroup group = (MenuGroup) expandableList.groups.get(i);
             if (group.getTitleMenu() != null && group.getTitleMenu().getTitle().equalsIgnoreCase(TITLE_MENU)) {
-                break;
-            }
-            flatPos++;
-            if (isGroupExpanded(element)) {
-                flatPos += element.getItems().size();
-            }
-        }
-        return flatPos;
-    }
-
-    /**
-     * Uses the same walk as the star handler: flatPos is the current child's row when it is
-     * compared, and matches inside title groups are skipped. If data is in no main menu group, the
-     * result is the total row count.
+                return getFlatPositionGroup(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the first row that shows data in an open main menu group. Title groups and closed
+     * groups are skipped; with no such row the result is RecyclerView.NO_POSITION.
      */
     private int getFlatPositionSubMenu(NewSubMenu data) {
-        int flatPos = 0;
-
-        for (ExpandableGroup element : this.expandableList.groups) {
-            flatPos++;
-
-            for (NewSubMenu subMenu : (List<NewSubMenu>) element.getItems()) {
-
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            ExpandableGroup group = expandableList.groups.get(i);
+            if (group.getTitle().isEmpty() || !isGroupExpanded(group))
+                continue;
+
+            List<NewSubMenu> subMenus = (List<NewSubMenu>) group.getItems();
+            for (int j = 0; j < subMenus.size(); j++) {
+                if (subMenus.get(j).strMenuIdx.equals(data.strMenuIdx))
+                    return getFlatPositionGroup(i) + 1 + j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every row that shows data in a main menu group. With clearFavorite the matches are
+     * also set to not-favorite, even in closed groups, which have no row to redraw.
+     */
+    private void refreshMainMenuRows(NewSubMenu data, boolean clearFavorite) {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            ExpandableGroup group = expandableList.groups.get(i);
+            if (group.getTitle().isEmpty())
+                continue;
+
+            boolean isOpen = isGroupExpanded(group);
+            int firstChild = getFlatPositionGroup(i) + 1;
+            List<NewSubMenu> subMenus = (List<NewSubMenu>) group.getItems();
+            for (int j = 0; j < subMenus.size(); j++) {
+                NewSubMenu subMenu = subMenus.get(j);
                 if (subMenu.strMenuIdx.equals(data.strMenuIdx)) {
-                    if (!element.getTitle().isEmpty()) {
-                        return flatPos;
-                    }
+                    if (clearFavorite)
+                        subMenu.isFavorite = false;
+                    if (isOpen)
+                        notifyItemChanged(firstChild + j);
                 }
-
-                if (isGroupExpanded(element)) {
-                    flatPos++;
-                }
-            }
-        }
-        return flatPos;
+            }
+        }
     }
 
     /**
@@ -426,7 +451,9 @@
             // makes the Menu title row rebind, so bind recomputes its label.
             setChangeTextTitleListener(title -> {
                 binding.textExpandAll.setText(title);
-                notifyItemChanged(getFlatPositionTitleMenu());
+                int flatPositionTitleMenu = getFlatPositionTitleMenu();
+                if (flatPositionTitleMenu != RecyclerView.NO_POSITION)
+                    notifyItemChanged(flatPositionTitleMenu);
             });
         }
 
@@ -542,12 +569,7 @@
                 menuExpandListener.lastMenuExpand();
             }
             binding.imgArrow.animate().rotation(180f).start();
-            if (changeTextTitleListener != null) {
-                if (isAllGroupExpand())
-                    changeTextTitleListener.onChange(COLLAPSE_ALL);
-                else
-                    changeTextTitleListener.onChange(EXPAND_ALL);
-            }
+            pushExpandAllLabel();
         }
 
         @Override
